The food drain procedure repeats the same counter logic twice, once for walking and once for sprinting. The copies differ only in their keys and limits. The limits are bare numbers inside the branches, and every step re-checks whether the entity is a player, so changing a drain rate means editing two near-identical blocks and hoping they stay in step. Please restructure the procedure so the drain logic exists once and the two rates are easy to find and adjust.

The stored keys and the drain rates must stay the same. One robustness fix is wanted: if a stored timer value has gone above 1, the player should still lose food rather than stop draining for good.

Today executeProcedure checks for its dependencies, casts the entity and world, and then gates everything on two conditions. The world must not be remote, and the food level must be above zero. That food level is read through an inline ternary that yields 0 for non-players. Inside the gate, an if on func_70051_ag and a redundant else-if on the same call pick one of two blocks. Each block bumps a pre-counter in getEntityData. When the pre-counter reaches its limit, it bumps a timer and zeroes the pre-counter. If the timer equals 1, it takes a food point through func_75114_a and zeroes both. The only differences are the key pair (PreTimerFood/TimerFood versus PreTimerFood1/TimerFood1) and the limit (2467 versus 2321).

The duplication is the main cost. The two blocks are about twenty lines each, and they must be changed together whenever the drain behaviour changes. Every food access repeats the pattern entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL()... : 0. Inside the drain it is wrapped in yet another if (entity instanceof EntityPlayer). Those checks are dead weight, because the outer gate already ensures a positive food level, which only a player can have. The limits sit as literals inside the comparisons, and their meaning lives only in nearby comments.

I move the counter handling into one private static helper, drainTimer, which takes the player, the two key names and the limit. executeProcedure then returns early when the world is remote or the entity is not an EntityPlayer. It casts once, returns early when func_75116_a is not positive, and calls the helper with the sprint keys and SPRINT_TICKS_PER_POINT when func_70051_ag is true, or the walk keys and WALK_TICKS_PER_POINT otherwise. A plain else replaces the redundant else-if. The two limits become private static final doubles at the top of the class. The comments that turn them into roughly 123 and 116 seconds at 20 ticks per second move there with them.

Inside the helper I hold getEntityData in a local NBTTagCompound, so the repeated getEntityData() calls disappear. That type needs a new import. The helper then uses the same func_74780_a and func_74769_h calls the file already uses. The comparisons keep their form: the pre-counter still rises by one per call and is still compared with >= against the limit. So the number of calls per point is exactly what it is now.

The comparison I do change is the one on the timer. The current code takes a point only when TimerFood == 1. The timer is read back from the entity's persistent data, so whatever value it holds survives from earlier sessions. If that value is ever 2 or more, the pre-counter keeps filling and wrapping, and the timer keeps rising. The equality never holds again, so that mode silently stops draining for good. In the helper I test >= 1 instead. Under normal play the timer goes from 0 to 1 and is cleared in the same call, so it never exceeds 1. For that path nothing changes; the new test only rescues stale values.

I considered sharing a single counter between both modes, so that switching between walking and sprinting would not split progress across two key pairs. That would change what is stored on the player and how fast food drains for mixed movement, and this task asks for neither. Both key pairs stay exactly as they are, and each mode still keeps its own progress while the other runs.

Take a walking player with food 20, PreTimerFood at 2466 and TimerFood at 0. Under the present lines, one call lifts PreTimerFood to 2467, which meets the limit. TimerFood becomes 1 and PreTimerFood becomes 0. The equality check then sees 1, sets food to 19 and zeroes both counters. Under the new lines the helper receives PreTimerFood, TimerFood and 2467, and goes through the same steps with the same result: food 19, both counters 0.

Now take a sprinting player whose stored TimerFood1 is 2, with PreTimerFood1 at 0 and food 10. Under the present lines the call raises PreTimerFood1 to 1. TimerFood1 == 1 is false, so nothing drains. After 2321 calls TimerFood1 becomes 3, and sprinting never costs food again. Under the new lines the first call sees TimerFood1 >= 1, sets food to 9 and clears both counters. From then on the cycle is the normal 2321 calls per point.

The edge cases around the gate behave as before. A remote world did nothing and still does nothing. A non-player entity used to fail the food check because the ternary gave 0. Now it fails the instanceof check earlier, with the same outcome. A player at zero food is still skipped. Since the helper is only reached with positive food, subtracting one never takes the level below zero. The dependency checks and their error messages at the top of executeProcedure stay as they are.

The header comment describes the limits by their literal values and says executeProcedure keeps the counters itself, so it has to follow the new layout. I rewrite it to say that executeProcedure picks the mode and drainTimer keeps the counters. It now names the two constants and keeps the statement about separate key pairs. The worked example of the 2467th call moves into the helper, described in terms of the pre-counter and timer, since it now applies to both modes. onPlayerTick and preInit stay the same, and executeProcedure keeps its public static signature and the dependency keys it reads.

A test should pin down several things. Walking drains exactly one point on the 2467th call and sprinting on the 2321st, starting from zero counters. Progress in PreTimerFood survives a stretch of sprinting and the reverse. A stored timer of 2 leads to a drain on the next call. A remote world, a non-player entity or zero food leaves every counter and the food level untouched.

@@ -1,11 +1,13 @@
 /*
  * Lowers a player's food value by one point at fixed intervals, and only while world.field_72995_K
  * is false. preInit registers the instance on the Forge event bus, and onPlayerTick builds a
- * dependency map at the end of each player tick. executeProcedure keeps two counters per mode in
- * getEntityData. The first counter rises on every call; when it reaches its limit (2467, or 2321
- * while func_70051_ag is true), the second becomes 1, and the same call takes a point through
- * func_75114_a and clears both counters. The two modes use separate keys, PreTimerFood/TimerFood
- * and PreTimerFood1/TimerFood1, so each keeps its own progress while the other runs.
+ * dependency map at the end of each player tick. executeProcedure picks the mode from
+ * func_70051_ag and hands it to drainTimer, which keeps two counters per mode in getEntityData.
+ * The first counter rises on every call; when it reaches its limit (WALK_TICKS_PER_POINT, or
+ * SPRINT_TICKS_PER_POINT while func_70051_ag is true), the second becomes 1, and the same call
+ * takes a point through func_75114_a and clears both counters. The two modes use separate keys,
+ * PreTimerFood/TimerFood and PreTimerFood1/TimerFood1, so each keeps its own progress while the
+ * other runs.
  */
 package net.garvolix.source.procedure;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -22,6 +25,12 @@
 
 @ElementsGarvoLixServerMod.ModElement.Tag
 public class ProcedureFoodSystem extends ElementsGarvoLixServerMod.ModElement {
+
+	// Calls per food point while walking; at 20 ticks per second a point goes about every 123
+	// seconds.
+	private static final double WALK_TICKS_PER_POINT = 2467;
+	// Calls per food point while sprinting; about 116 seconds at 20 ticks per second.
+	private static final double SPRINT_TICKS_PER_POINT = 2321;
 
 	public ProcedureFoodSystem(ElementsGarvoLixServerMod instance) {
 		super(instance, 423);
@@ -40,44 +49,18 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 
+		// Only players have food to drain, and only on the server side
+		if (world.field_72995_K || !(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		if (player.func_71024_bL().func_75116_a() <= 0)
+			return;
+
 		// Food drains one point per timer cycle; sprinting uses a shorter cycle
-		if (!world.field_72995_K
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0)) > 0)) {
-			if (!entity.func_70051_ag()) {
-				// Example: starting from 0, the 2467th call lifts PreTimerFood to 2467, sets
-				// TimerFood to 1 and resets PreTimerFood to 0. The check below sees 1 in the same
-				// call and takes one point, so at 20 ticks per second a point goes about every 123
-				// seconds.
-				entity.getEntityData().func_74780_a("PreTimerFood", (entity.getEntityData().func_74769_h("PreTimerFood") + 1));
-				if ((entity.getEntityData().func_74769_h("PreTimerFood") >= 2467)) {
-					entity.getEntityData().func_74780_a("TimerFood", (entity.getEntityData().func_74769_h("TimerFood") + 1));
-					entity.getEntityData().func_74780_a("PreTimerFood", 0);
-				}
-				if ((entity.getEntityData().func_74769_h("TimerFood") == 1)) {
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).func_71024_bL()
-								.func_75114_a(
-										(entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) - 1);
-					entity.getEntityData().func_74780_a("TimerFood", 0);
-					entity.getEntityData().func_74780_a("PreTimerFood", 0);
-				}
-			} else if (entity.func_70051_ag()) {
-				entity.getEntityData().func_74780_a("PreTimerFood1", (entity.getEntityData().func_74769_h("PreTimerFood1") + 1));
-				// The other mode uses 2321 calls per point, which is about 116 seconds at 20 ticks
-				// per second.
-				if ((entity.getEntityData().func_74769_h("PreTimerFood1") >= 2321)) {
-					entity.getEntityData().func_74780_a("TimerFood1", (entity.getEntityData().func_74769_h("TimerFood1") + 1));
-					entity.getEntityData().func_74780_a("PreTimerFood1", 0);
-				}
-				if ((entity.getEntityData().func_74769_h("TimerFood1") == 1)) {
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).func_71024_bL()
-								.func_75114_a(
-										(entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) - 1);
-					entity.getEntityData().func_74780_a("TimerFood1", 0);
-					entity.getEntityData().func_74780_a("PreTimerFood1", 0);
-				}
-			}
+		if (player.func_70051_ag()) {
+			drainTimer(player, "PreTimerFood1", "TimerFood1", SPRINT_TICKS_PER_POINT);
+		} else {
+			drainTimer(player, "PreTimerFood", "TimerFood", WALK_TICKS_PER_POINT);
 		}
 	}
 
@@ -109,4 +92,22 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	private static void drainTimer(EntityPlayer player, String preKey, String timerKey, double limit) {
+		// Example: starting from 0 with a limit of 2467, the 2467th call lifts the pre counter to
+		// 2467, sets the timer to 1 and resets the pre counter to 0. The check below sees the
+		// timer in the same call and takes one point.
+		NBTTagCompound data = player.getEntityData();
+		data.func_74780_a(preKey, (data.func_74769_h(preKey) + 1));
+		if ((data.func_74769_h(preKey) >= limit)) {
+			data.func_74780_a(timerKey, (data.func_74769_h(timerKey) + 1));
+			data.func_74780_a(preKey, 0);
+		}
+		// A stored timer above 1 still drains instead of blocking this mode for good
+		if ((data.func_74769_h(timerKey) >= 1)) {
+			player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - 1);
+			data.func_74780_a(timerKey, 0);
+			data.func_74780_a(preKey, 0);
+		}
+	}
+
 }
